When the donation list fails to load, the user gets the empty page and stays on it. Leaving the screen and coming back does not help, because showing the screen again only sends a logging event. Someone whose connection dropped for a moment therefore sees a page that looks as if there are no donations.

When a logged-in user returns to the screen after a failed load, the list should be requested again behind the usual blocking overlay. If the last load succeeded or is still running, returning must not send another request. The display event should still be sent as before.

The donation list is requested in one place only, the logged-in branch of `start`. It raises the overlay with `view.blockUi(true)` and calls `model.getDonationList` with the two callbacks. If the request fails, `onFailGetDonationList` clears the storage, removes the overlay and calls `view.drawEmptyPage(true)`. Its comment says that every kind of failure ends there. Nothing records that the empty page stands for a failure and not for an empty list, so nothing later in the presenter can react to it.

The natural moment to recover is `display`. Its comment ties it to `onResume`, so it runs when the user comes back to the screen. Today it sends `AlarmDisplayEvent` for a logged-in user and does nothing more. I want it to keep doing that and then request the list again, but only if the last load failed. Reloading on every `display` would be simpler, but it would put a blocking overlay over a perfectly good list each time, and it would probably double the first request when `start` and `onResume` come close together.

I considered retrying directly inside `onFailGetDonationList`. That callback takes any `ApiError`, and its comment names both network errors and statuses other than "ok". An immediate retry would most likely hit the same condition, and it would need a limit to avoid a loop behind the overlay. Waiting for the user to return needs no such counter, since each `display` starts at most one request. A retry button would be another option, but it needs something new from the view, whereas this can be done with calls the presenter already makes.

One private boolean, `isReloadNeeded`, is enough state. It starts as false, the failure callback sets it, and `display` reads it. I keep it as a property in the class body and leave the constructor alone, because the injection module builds the presenter with exactly four arguments and should not have to change. If the presenter is recreated the flag is lost, which does no harm as long as the new presenter goes through `start`, as it probably does.

The request itself moves into a private `loadDonationList`, so that `start` and `display` use the same overlay and the same callbacks. It resets the flag before it calls the model. This matters in two situations. If the user leaves and returns while a reload is running, `display` finds false and does not send a second request. If a load failed, the session then ended, and the user logs in again, `start` requests the list, and a `display` right after it must not act on the old failure.

The success callback has to reset the flag as well, even though the load already did so at its beginning. `start` can run twice, so two requests can overlap. Suppose the first one fails and the second one then succeeds: the failure sets the flag to true, and without a reset on success the next `display` would reload a list that has just arrived. With the reset, the callback that comes last decides. I assume that the callbacks and `display` all run on the main thread, which is probably the case here, so a plain property is sufficient.

Take a logged-in user whose first request fails and who then returns to the screen once. Under the present lines `getDonationList` has been called 1 time, and the empty page stays. Under the new lines the failure sets `isReloadNeeded` to true, and the return sends the display event, resets the flag, calls `blockUi(true)` and makes call number 2. If that call fails too, the flag is true again and the next return makes call number 3. If the first request succeeds instead, the flag is false, and a return sends only the event, so the count stays at 1.

A user without a login is unaffected, because the reload sits inside the `isLogin` check of `display`. Two comments need care. The one in `display` should say that an `onResume` before login also reloads nothing, and the file header claims that display only sends logging events, which will no longer be true.

Tests should pin down the number of `getDonationList` calls with a mocked model: after a failure followed by `display`, after a success followed by `display`, and after two `display` calls while the reload is still pending. One more case should let a failure arrive before the success of an overlapping request and check that `display` stays quiet. Another should check that a logged-out `display` after a failure sends neither the event nor a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the donation screen: start clears the badge, then either loads the list behind a blocking
  * progress overlay or sends the user to login. The two callbacks rebuild adapterDataStorage from
- * the response and update the view. Display and link clicks only send logging events.
+ * the response and update the view. Display sends a logging event and requests the list again if
+ * the last load failed. Link clicks only send a logging event.
  */
 package net.elvivex.ui.donation
 
@@ -19,6 +20,12 @@
                         private val loggingInteractor: LoggingInteractor
 ) : DonationContract.Presenter {
 
+    /**
+     * true while the empty page on the screen stems from a failed load, so that the next display
+     * requests the list again
+     */
+    private var isReloadNeeded = false
+
     override fun onClickLinkText() {
         loggingInteractor.sendEventToAllPlatform(
             AlarmLinkClickEvent()
@@ -30,11 +37,7 @@
         // Without a user no request is made and no overlay is shown; the activity calls start
         // again after a successful login.
         if (model.isLogin()) {
-            view.blockUi(true)
-            model.getDonationList(
-                successCallback = this::onSuccessGetDonationList,
-                failCallback = this::onFailGetDonationList
-            )
+            loadDonationList()
         } else {
             view.showAuthActivity()
         }
@@ -43,17 +46,36 @@
     override fun display(map: Map<String, Any?>) {
         if (model.isLogin()) {
             // Only logged-in users produce a display event, so an onResume before login logs
-            // nothing.
+            // nothing and reloads nothing.
             loggingInteractor.sendEventToAllPlatform(
                 AlarmDisplayEvent()
             )
+            // After a successful load, or while one is running, the list is left alone.
+            if (isReloadNeeded) {
+                loadDonationList()
+            }
         }
+    }
+
+    /**
+     * request the donation list behind the blocking progress overlay
+     */
+    private fun loadDonationList() {
+        // Reset before the request, so that a display during the load does not start another one.
+        isReloadNeeded = false
+        view.blockUi(true)
+        model.getDonationList(
+            successCallback = this::onSuccessGetDonationList,
+            failCallback = this::onFailGetDonationList
+        )
     }
 
     /**
      * display the donation list
      */
     internal fun onSuccessGetDonationList(donationResponse: DonationListResponseVO) {
+        // An overlapping request may have failed in the meantime; the list is here now.
+        isReloadNeeded = false
         // Clearing first keeps a rerun of start from stacking items: a second response of 3
         // entries leaves 3 items, not 6.
         adapterDataStorage.clearItemList()
@@ -68,7 +90,8 @@
 
     internal fun onFailGetDonationList(apiError: ApiError) {
         // Every failure, whether a network error or a non-"ok" status, ends in the same empty
-        // page; the error itself is not shown.
+        // page; the error itself is not shown. The next display tries the request again.
+        isReloadNeeded = true
         adapterDataStorage.clearItemList()
         view.blockUi(false)
         view.drawEmptyPage(true)
